Sending a receipt confirmation is reported as failed even when the confirmation went out and only the clean-up of the temporary buffers afterwards goes wrong. A caller then has to treat a delivered confirmation as undelivered and may send it again. A clean-up problem after a successful send should leave a warning in the log and let the call finish normally. Failures before or during sending must still be reported exactly as today.

The two file-backed buffers are resources of the same try whose catch clause builds the BestaetigungFehlgeschlagenException. Java closes resources before it runs the catch clauses of that try, so an IOException thrown while a buffer is being closed lands in the same handler as a real transport error. By then versendeAuftrag may already have returned and the ticket may already have been logged as received. The handler cannot tell these situations apart and says "Fehler beim Senden der Empfangsbestätigung" in both.

What the handler lacks is the knowledge of whether sending finished. I record that in a local boolean, versendet, which starts as false next to anfrageContext and becomes true directly after versendeAuftrag returns. After that point only the log call and the closing of the buffers remain inside the try, so a listed exception caught with versendet set can only come from closing. In that case the handler logs a warning with the BestId and the exception, then returns. In every other case it goes on to the existing throw.

Two shorter signals are tempting, and both are wrong. A ticket present in anfrageContext does not prove success: the context is created outside the try precisely so that a failure can carry whatever ticket was received, so a ticket can probably exist although sending failed. The exception type does not help either, because an IOException can also arise while the buffers are created or the XML is written, and those are genuine failures. Nesting a second try around the resources would work, but it would move the whole body for the sake of one bit of information.

Take BestId "4711" with ticket "T-1", where sending succeeds and closing antwortXmlBuffer throws an IOException. Today the caller gets a BestaetigungFehlgeschlagenException ending in "bestId=4711" that carries "T-1", although the confirmation is out. With the flag, the call returns normally and the log holds one warning with the cause. If versendeAuftrag throws an HttpClientException for the same download instead, versendet is still false and the caller gets the same exception as before. If closing then fails as well, Java attaches that second error to the HttpClientException as suppressed, so the real cause stays in front.

The header comment describes which failures are rethrown, so it should also state that clean-up after a finished send is the exception to that. Unchecked exceptions are not caught here today and that stays so. A test should pin down three cases: closing fails after a successful send and nothing is thrown; sending fails and the exception still carries the ticket from the context; and an IOException occurs before sending, which must still surface as a failed confirmation. The last one guards against someone later simplifying the check to the exception type.

@@ -3,7 +3,8 @@
  * current transport key into a file-backed temporary buffer, sends it through
  * ericletAnfrageService into a second buffer, and logs the received transfer ticket. Any failure
  * from key lookup, XML generation or transport is rethrown as BestaetigungFehlgeschlagenException
- * carrying the download's BestId and the ticket held at that point.
+ * carrying the download's BestId and the ticket held at that point. If only releasing the buffers
+ * fails after the confirmation has been sent, this is logged as a warning and not rethrown.
  */
 package de.norrivia.transfer.service.transferservices;
 
@@ -44,6 +45,9 @@
 
     // Created before the try so the catch block can attach whatever ticket was received.
     final var anfrageContext = new EricletAnfrageContext(true);
+    // Tells the catch block whether the confirmation was already sent. The ticket is no substitute,
+    // because it may also be present when sending failed.
+    boolean versendet = false;
     try (final var anfrageXmlBuffer = tempFileRepository.createFileBackedBuffer();
         final var antwortXmlBuffer = tempFileRepository.createFileBackedBuffer()) {
 
@@ -61,6 +65,7 @@
       log.info("Sende Empfangsbestätigung für Download {}", bestId);
       ericletAnfrageService.versendeAuftrag(
           anfrageXmlBuffer, anfrageXmlCharsetName.toString(), antwortXmlBuffer, anfrageContext);
+      versendet = true;
 
       log.info(
           "Transferticket '{}' für Empfangsbestätigung zur BestId '{}' erhalten",
@@ -72,6 +77,16 @@
         | HttpClientException
         | IOException
         | TransferSpaeterDurchfuehrenException e) {
+      if (versendet) {
+        // Only closing the buffers can fail after sending. Reporting that as a failed confirmation
+        // would invite the caller to send it a second time.
+        log.warn(
+            "Empfangsbestätigung zur BestId '{}' wurde versendet, aber die temporären Puffer"
+                + " konnten nicht freigegeben werden",
+            bestId,
+            e);
+        return;
+      }
       throw new BestaetigungFehlgeschlagenException(
           "Fehler beim Senden der Empfangsbestätigung zu bestId=" + bestId,
           anfrageContext.getReceivedTransferTicket(),
